After the audio is uploaded and repaired, the lyric timestamp analysis can stay busy for a long time. While it does, the helper asks again every five seconds without limit, and the caller hears nothing. A screen therefore cannot tell the user that analysis is still running, and it cannot give up on the wait. Callers that want it should be told about each busy analysis reply, including how many there have been in this run, and be able to end the polling at that point. Existing callers must keep working unchanged, with the same polling.

In `lyricRequest`, an `errno` of 2 means that the analysis is still running. The present branch hands a `Runnable` to `MainThreadRunner.runOnMainThreadDelayed` with a delay of 5000 ms, and that `Runnable` calls `lyricRequest` again with the same arguments. Nothing in the branch touches `repaireCallBack`, and nothing counts how often it has run. If the server keeps answering 2, the loop goes on indefinitely and the caller cannot distinguish a slow analysis from a stalled flow.

The repair step already has a suitable model in `IRepaireAudioResult`, whose `onMerging` carries a count and the remote path. The analysis step needs a similar signal, plus a way for the listener to say that it has waited long enough. I want one callback to do both: it reports the busy reply, and its Boolean result decides whether another request is scheduled. The moment of a busy reply is the natural place to decide, because the next request does not exist yet.

The obvious move is to add a method to `IRepaireAudioResult`, but that is not safe. `FreeStyleRecordStudioActivity` is Java and passes anonymous implementations of this interface to both `repairAudio` and `loopSynthetic`. A new abstract method would stop those classes from compiling, and whether a Kotlin default body helps Java implementers depends on the compiler settings, which I would have to check. A second interface, `IRepaireAnalyzeResult`, that extends the first avoids the question. The parameter types stay as they are, and a listener opts in by implementing the wider interface.

I also considered a fixed cap on attempts. It would change the outcome for current callers whose analysis is merely slow, and I have no basis in the code for choosing the number. Reusing `onMerging` for the analysis phase would be worse: it belongs to the repair reply, and a listener may well respond to it by sending the repair request again. The waiting policy therefore belongs with the listener, and the helper only supplies the count.

The count must belong to one run. `times` is a companion counter shared by every caller, so overlapping runs would mix their numbers if I used it here. Instead, `lyricRequest` gets a trailing `analyzingTimes` parameter with a default of 0, and the delayed call passes on the increased value. The default lets the first call of a run keep its present argument list, and since the function is private, no outside signature changes.

Take a listener that implements the new interface and returns `time < 3`, with the server answering 2 every time. Today the third busy reply schedules a fourth request after 5000 ms, and so does every later one in its turn. With the new lines the listener receives `onAnalyzing(1, remoteAudioPath)`, then 2, then 3. The first two return true and lead to another request, while the third returns false, so the branch returns before anything is scheduled. For a plain `IRepaireAudioResult`, or a null callback, the `is` check is false and the same replies still lead to a request every 5000 ms.

Stopping has limits that the interface comment should state. The listener is only asked when a busy reply arrives, so a request already scheduled or in flight is not withdrawn, and its answer can still produce a result. After the listener returns false, the helper makes no further call for that run. I do not report `onError` there, because the listener made the decision itself and an error would look like a server failure. The remote path is passed along so that a listener that gives up can start again later through `loopSynthetic` without uploading the file a second time.

A test should feed several replies with `errno` 2 and pin down three things: the counts start at 1 and rise by one, a false result leaves nothing scheduled, and a listener of the old type still gets the delayed retry. A second run started afterwards should count from 1 again. The comments that describe the polling also need to mention the new way out, since they currently say that there is no cap and name only `IRepaireAudioResult`.

@@ -3,7 +3,9 @@
  * BosUploadManager, its URL goes to a repair endpoint, and a lyric-timestamp endpoint is then
  * polled for a flow pattern. repairAudio starts the chain, loopSynthetic sends one repair request,
  * and lyricRequest retries itself on the main thread while analysis is still busy. Progress and
- * results reach the caller through an IRepaireAudioResult. The companion holds one mutable
+ * results reach the caller through an IRepaireAudioResult; a caller that passes an
+ * IRepaireAnalyzeResult instead also hears about busy analysis replies and can end the polling.
+ * The companion holds one mutable
  * counter, times, and writes the shared user voice address globals, so overlapping runs share that
  * state.
  */
@@ -151,9 +153,11 @@
         /**
          * 获取歌词时间戳请求
          */
-        private fun lyricRequest(remoteAudioPath: String?, modifyAudioAddress: String, lyricContent: String, rapEntity: RapStoreEntity, repaireCallBack: IRepaireAudioResult?) {
+        private fun lyricRequest(remoteAudioPath: String?, modifyAudioAddress: String, lyricContent: String, rapEntity: RapStoreEntity, repaireCallBack: IRepaireAudioResult?, analyzingTimes: Int = 0) {
             // Polls until analysis is done: errno 2 reschedules this same call 5000 ms later on
-            // the main thread, with no cap on attempts and without changing times.
+            // the main thread, without changing times. There is no cap on attempts unless an
+            // IRepaireAnalyzeResult listener ends the polling. analyzingTimes is the number of
+            // busy replies this run has already had, so overlapping runs count separately.
             val request = makeLyricRequest(remoteAudioPath, lyricContent)
             MVideoClient.getInstance().call(request, object : MVideoCallback {
                 override fun onResponse(response: JSONObject?) {
@@ -161,9 +165,16 @@
                         val errorNo = response.optInt("errno", -1)
                         //还在分析中
                         if (errorNo == 2) {
+                            val busyTimes = analyzingTimes + 1
+                            // A plain IRepaireAudioResult is not asked and always keeps polling.
+                            if (repaireCallBack is IRepaireAnalyzeResult
+                                    && !repaireCallBack.onAnalyzing(busyTimes, remoteAudioPath)) {
+                                // The listener gave up, so the flow ends here with no callback.
+                                return
+                            }
                             MainThreadRunner.runOnMainThreadDelayed(object : Runnable {
                                 override fun run() {
-                                    lyricRequest(remoteAudioPath, modifyAudioAddress, lyricContent, rapEntity, repaireCallBack)
+                                    lyricRequest(remoteAudioPath, modifyAudioAddress, lyricContent, rapEntity, repaireCallBack, busyTimes)
                                 }
                             }, 5000)
                             return
@@ -358,4 +369,19 @@
         fun onError(error: String?)
         fun onMerging(time: Int, remotePath: String?)
     }
+
+    /**
+     * Optional extension of IRepaireAudioResult for callers that want to follow the lyric
+     * analysis. It can be passed wherever an IRepaireAudioResult is accepted.
+     */
+    interface IRepaireAnalyzeResult : IRepaireAudioResult {
+        /**
+         * Called on each busy analysis reply. time counts these replies within one run, starting
+         * at 1, and remotePath is the uploaded audio, which can be given to loopSynthetic later.
+         * Return true to ask again after the usual delay. Return false to end the polling, after
+         * which this run makes no further callback. A request that is already scheduled or in
+         * flight cannot be withdrawn, only the next one prevented.
+         */
+        fun onAnalyzing(time: Int, remotePath: String?): Boolean
+    }
 }
